The edit command takes LABEL=VALUE pairs, but nothing on the command line tells which labels a settings screen has. Today one must take a screenshot with --show, which needs a display, or guess and read "no field ...". The values a combo box accepts are just as hard to find.

Please let edit accept --fields. It should print every field that can be set, with its current value in the form the command takes back, and the items of each combo box. The listing shows the screen before any given values are typed. Without --fields, nothing should change.

The edit command fills a settings screen from a configuration, optionally photographs it, types the LABEL=VALUE pairs into it and applies it back. Whoever calls it has to know the labels beforehand. The only help is the "no field" line printed after a wrong guess, and that line names the label that failed rather than the ones that exist.

The screenshot option does show the labels, but it opens a JFrame and uses Robot, so it is no use where there is no display. It also yields a picture, in which a combo box shows its selected item and not the others. Since a combo box is set by the item's text, as the comment on editFromContext says, the accepted texts are exactly what a caller lacks. Existing callers pass "Run=ALL_IN_FOLDER", for instance, and neither the label nor that value can be learnt from the command itself.

The natural form is one more option beside --show, because the listing is another view of the same screen at the same moment. A separate command would have to repeat the making of the configuration and the resetFrom call. I also don't want the listing to appear always, or only after a failed label, since that changes what present callers read from the output. So --fields is opt-in, and the command then goes on as usual: it types, applies, prints the XML and checks.

The argument loop has to know the option explicitly. Today everything that isn't --show is cut at its first '='. With the arguments "--fields" alone, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new branch the same argument sets a flag and puts nothing into the map. No working call can depend on the old outcome. An argument such as "--fields=x" is not equal to the option, so it remains a pair with the label "--fields", as it is now.

The place of the listing matters. It belongs after resetFrom and before the pairs are typed, so the values shown are those of the configuration and match what the screenshot shows. Printing it after typing would mix the caller's own input into the answer, and the XML at the end already reports that result.

The larger risk is that the listing and setField disagree about what a label is. setField strips '&' and ':' from a check box's text, but only ':' from a labelled component's label, and trims both. If I wrote those rules a second time, they could drift apart and the listing would offer labels that the command then refuses. I therefore move them into labelOf and have setField compare with its result. The comparison itself yields the same answer: a check box with the text "&Recursive:" still matches "Recursive" and nothing else.

The unwrapping of a scroll pane gets the same treatment. setField replaces a JScrollPane by the view inside it before looking at the kind of field, and the listing needs that step too, or a multi-line text area would be missing from it. fieldOf holds this one rule for both.

Each line reads "field: " followed by a pair that can be given back to the command. A ticked box labelled Recursive gives "field: Recursive=true". A combo box labelled Run with the items ALL_IN_FOLDER and another one gives its selected item on the field line, then one indented "choice: " line per item. I keep the items on lines of their own so that the pair stays clean and an item containing a comma does no harm.

Multi-line text needs care, because typing turns a literal backslash-n into a line break for text components other than a browse field. A text area holding two lines, a and b, would otherwise be printed over two output lines and could not be passed back. The listing reverses the conversion and prints a\nb on one line. Text that really contains a backslash followed by n comes out looking the same as a line break; the typed form cannot express that difference either, so I accept it. A browse field's value is printed untouched, since it is also typed untouched.

Two structural cases remain. When a label stands twice on a screen, setField probably serves the first one it meets, so the listing remembers labels already met and shows only the first. A labelled component may also wrap something that is neither a browse field, a text component nor a combo box, such as a panel. Typing into it does nothing, so it gets no line of its own, but its children are still walked and a check box inside is listed under its own text.

The walk ignores visibility. A screen may well hide some fields depending on a combo box, and as far as I can tell typing does not look at visibility either, so a hidden field is settable and deserves its line. Leaving it out would bring back the guessing. The usage text and the comment on editFromContext have to mention the option, and the comment above the argument loop must no longer claim that --show is the only argument not split at '='.

A test should run edit on a feature file with --fields and expect a "field: " line for the Run combo box with ALL_IN_FOLDER among its choices, followed by the usual XML. A second should pass --fields together with "Run=ALL_IN_FOLDER" and check that the listing still shows the earlier selection while the XML reflects the new one. A third could feed a listed pair back and expect no "no field" line. Calls without the option should produce the output they produce now, which the present edit tests probably cover in part.

@@ -105,7 +105,7 @@
   public static void main(String[] args) {
     if (args.length < 2) {
       System.err.println("usage: ExampleHost PROJECT_DIR COMMAND [ARGS]\ncommands: tree FILE | inject FILE:LINE | action ID [ARGS] [--check LABEL] [--show PNG]"
-                         + " | run FILE[:LINE] [FILE...] | rerun | edit FILE[:LINE] [LABEL=VALUE...] [--show PNG]"
+                         + " | run FILE[:LINE] [FILE...] | rerun | edit FILE[:LINE] [LABEL=VALUE...] [--fields] [--show PNG]"
                          + " | goto FILE:LINE | usages FILE:LINE | markers FILE | inspect FILE | doc FILE:LINE | fix FILE:LINE [STEP_FILE]");
       System.exit(2);
     }
@@ -464,7 +464,9 @@
 
   /**
    * Shows the settings screen of the configuration made from the context, filled from the configuration; with --show
-   * in a window, saved as a screenshot to PNG. LABEL=VALUE pairs are typed into the field with that label (a check
+   * in a window, saved as a screenshot to PNG. With --fields each field that can be set is printed with its value, as
+   * field: LABEL=VALUE, and the items of a combo box below it, as choice: ITEM.
+   * LABEL=VALUE pairs are typed into the field with that label (a check
    * box by its text, "true" or "false"; a combo box by the item's text), then the screen is applied back to the
    * configuration, which is printed as XML and checked as a run checks it.
    */
@@ -480,12 +482,14 @@
     SettingsEditor editor = configuration.getConfigurationEditor();
     editor.resetFrom(configuration);
     String screenshot = null;
+    boolean fields = false;
     Map<String, String> values = new java.util.LinkedHashMap<>();
-    // --show consumes the next argument; every other argument is split at its first '=', so
-    // "Args=a=b" gives the label "Args" and the value "a=b". The LinkedHashMap keeps the given
-    // order, and a repeated label keeps its last value.
+    // --show consumes the next argument and --fields stands alone; every other argument is split
+    // at its first '=', so "Args=a=b" gives the label "Args" and the value "a=b". The
+    // LinkedHashMap keeps the given order, and a repeated label keeps its last value.
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("--show")) screenshot = args[++i];
+      else if (args[i].equals("--fields")) fields = true;
       else values.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
     }
     // The screenshot is taken before any values are typed, so it shows the screen as reset from
@@ -502,6 +506,9 @@
       ImageIO.write(new Robot().createScreenCapture(frame.getBounds()), "png", new File(screenshot));
       frame.dispose();
     }
+    // Like the screenshot, the listing shows the screen as reset from the configuration, before
+    // any values are typed.
+    if (fields) printFields(editor.getComponent(), new java.util.HashSet<>());
     // A label with no matching field is reported but does not change the status.
     values.forEach((label, value) -> {
       if (!setField(editor.getComponent(), label, value)) myOut.println("no field " + label);
@@ -522,7 +529,7 @@
    * and is trimmed, so "&Recursive:" matches "Recursive".
    */
   private static boolean setField(Component component, String label, String value) {
-    if (component instanceof JCheckBox checkBox && checkBox.getText().replace("&", "").replace(":", "").trim().equals(label)) {
+    if (component instanceof JCheckBox checkBox && label.equals(labelOf(checkBox))) {
       // The box is clicked only when its state differs, so its listeners run as with a real click.
       // parseBoolean treats any value other than "true" (any case) as false.
       if (checkBox.isSelected() != Boolean.parseBoolean(value)) checkBox.doClick();
@@ -530,9 +537,8 @@
     }
     // A labelled component's label has only ':' removed before the comparison; a field inside a
     // scroll pane is unwrapped to the scroll pane's view.
-    if (component instanceof LabeledComponent<?> labeled && labeled.getLabel().getText().replace(":", "").trim().equals(label)) {
-      JComponent field = labeled.getComponent();
-      if (field instanceof JScrollPane scrollPane) field = (JComponent)scrollPane.getViewport().getView();
+    if (component instanceof LabeledComponent<?> labeled && label.equals(labelOf(labeled))) {
+      JComponent field = fieldOf(labeled);
       // A browse field takes the value as given; any other text component turns each literal
       // backslash-n into a line break, so multi-line text fits in one argument.
       if (field instanceof TextFieldWithBrowseButton browse) browse.setText(value);
@@ -554,6 +560,47 @@
       }
     }
     return false;
+  }
+
+  /** The label by which a check box or a labelled component is set, or null for any other component. */
+  private static String labelOf(Component component) {
+    if (component instanceof JCheckBox checkBox) return checkBox.getText().replace("&", "").replace(":", "").trim();
+    if (component instanceof LabeledComponent<?> labeled) return labeled.getLabel().getText().replace(":", "").trim();
+    return null;
+  }
+
+  /** The field of a labelled component, taken out of its scroll pane when it is in one. */
+  private static JComponent fieldOf(LabeledComponent<?> labeled) {
+    JComponent field = labeled.getComponent();
+    return field instanceof JScrollPane scrollPane ? (JComponent)scrollPane.getViewport().getView() : field;
+  }
+
+  /**
+   * Prints the fields in tree order, each value in the form setField takes it. The labels already
+   * met are kept in seen, so of several fields with one label only the first is printed.
+   */
+  private void printFields(Component component, java.util.Set<String> seen) {
+    String label = labelOf(component);
+    if (label != null && seen.add(label)) {
+      String start = "field: " + label + "=";
+      if (component instanceof JCheckBox checkBox) {
+        myOut.println(start + checkBox.isSelected());
+      }
+      else if (component instanceof LabeledComponent<?> labeled) {
+        // A labelled component around anything else, such as a panel, cannot be set and gets no
+        // line of its own.
+        JComponent field = fieldOf(labeled);
+        if (field instanceof TextFieldWithBrowseButton browse) myOut.println(start + browse.getText());
+        else if (field instanceof JTextComponent text) myOut.println(start + text.getText().replace("\n", "\\n"));
+        else if (field instanceof JComboBox<?> combo) {
+          myOut.println(start + combo.getSelectedItem());
+          for (int i = 0; i < combo.getItemCount(); i++) myOut.println("  choice: " + combo.getItemAt(i));
+        }
+      }
+    }
+    if (component instanceof Container container) {
+      for (Component child : container.getComponents()) printFields(child, seen);
+    }
   }
 
   private PsiFile file(String relativePath) {
